Parsing a hard phone VLAN string does not reliably keep its promise to throw NumberFormatException for bad input. A dangling separator such as "5-" or a lone "-" escapes as ArrayIndexOutOfBoundsException, which callers that handle number-format errors do not catch. "1-2-3" is quietly read as 1 to 2. Malformed ranges should be rejected with NumberFormatException.

The range branch of valueOf splits the sanitized element on the range separator and then reads index 0 and index 1 without checking how many parts came back. String.split with no limit drops trailing empty strings. So "5-" yields the one-element array ["5"], and reading vlanRange[1] throws ArrayIndexOutOfBoundsException. A lone "-" yields an empty array, and the failure already happens at vlanRange[0]. The javadoc says the method throws NumberFormatException when the string is not in one of the listed formats. The code that builds edge class and hard phone VLAN lists from settings probably catches that exception and logs it, so an out-of-bounds error would escape that handling entirely. The opposite case is wrong too. "1-2-3" splits into three parts, and the extra part is ignored, so a mistyped setting is silently accepted as the range 1 to 2. None of the documented formats contains two separators in one element.

The cleanest fix is to split with a limit of -1 so that empty trailing parts are kept, then require exactly two parts. Any other count throws NumberFormatException and names the offending element. With trailing empties kept, "5-" becomes ["5", ""]. Integer.parseInt("") then throws NumberFormatException, the same route that "-5" already takes through ["", "5"], so the existing comment about negative values stays true. A lone "-" becomes ["", ""] and also fails in parseInt. A length check without the limit would also work, but it would report "5-" through a different path than "-5". The limit keeps both cases uniform.

Here are two examples. The input "10, 5-" currently throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it throws NumberFormatException for the empty string. The input "1-2-3" currently returns an instance whose getAll gives 1 and 2. Afterwards it throws NumberFormatException with the message Invalid VLAN range: "1-2-3". The message quotes the raw element before whitespace removal, so the user sees exactly what they typed. Well-formed inputs like "10-20", " 10 - 20 ", "20-10" and "1, 3-4" follow exactly the same path as before and give the same ranges.

The comment that says only the first two parts are used becomes false and must be replaced. The javadoc @throws line should also say that a range needs exactly one separator with a number on each side. Callers that pass valid settings see no difference. Only strings that were malformed all along now fail, and they fail with the exception type the contract already names.

A test should pin down that "5-", "-", "1-2-3" and "3, 1-2-3" each throw NumberFormatException. It should check that "-5" still throws NumberFormatException and that "1, 3-4" still gives 1, 3 and 4. The empty string should still give an instance whose contains is always false.

@@ -55,7 +55,9 @@
      * 5) combinations of comma separated numbers and ranges (e.g. "1, 3-4", "4-5, 10, 1-2, 7")
      * @param vlans input string representation
      * @return instance holding the parsed VLAN ranges
-     * @throws NumberFormatException string is not as described above
+     * @throws NumberFormatException string is not as described above, including ranges
+     *         that do not have exactly one separator with a number on each side
+     *         (e.g. "5-", "-", "1-2-3")
      */
     public static HardphoneVlans valueOf(final String vlans) throws NumberFormatException {
         // A null input throws NullPointerException at isEmpty. An empty string gives an instance
@@ -69,8 +71,13 @@
                 // A leading minus is read as the range separator. "-5" splits into "" and "5", so
                 // negative values fail with NumberFormatException.
                 if (sanitizedVlan.contains(VLAN_RANGE_SEPARATOR)) {
-                    // Only the first two parts are used, so "1-2-3" is taken as 1 to 2.
-                    String[] vlanRange = sanitizedVlan.split(VLAN_RANGE_SEPARATOR);
+                    // A range needs exactly one separator with a number on each side. Trailing
+                    // empty parts are kept, so "5-" and "-" fail in parseInt, and "1-2-3" is
+                    // rejected instead of being taken as 1 to 2.
+                    String[] vlanRange = sanitizedVlan.split(VLAN_RANGE_SEPARATOR, -1);
+                    if (vlanRange.length != 2) {
+                        throw new NumberFormatException("Invalid VLAN range: \"" + vlan + "\"");
+                    }
                     int lowValue = Integer.parseInt(vlanRange[0]);
                     int highValue = Integer.parseInt(vlanRange[1]);
                     // IntRange orders its bounds, so "20-10" covers the same values as "10-20".
